The load task tells the helper's handler the outcome while the progress dialog is still up, and only then dismisses it. The handler can therefore react under a showing dialog, or have a dialog it opens itself dismissed. The outcome should arrive only after the dialog is gone.

Every branch of run() calls owner.handler.sendEmptyMessage inside the try or the catch, and the finally block dismisses owner.progressDialog and sets it to null afterwards. The handler probably runs on the main thread while this task runs on a worker, so nothing stops the message being handled between those two steps. The handler would then update the screen beneath a progress dialog. If its reaction starts another load that stores a new dialog in the same field, the finally block of the old run dismisses and clears that new dialog.

The cause is purely one of order, so I keep the outcome in a local and send it once, after the finally block. Moving the dismissal into each branch would also fix the order, but it would repeat the clean-up four times and lose it for unchecked exceptions. The local starts at 1 and becomes 0 only for a non-empty list, so the failure flag, the empty list and the JSONException need no assignment of their own. Because dismissing from a worker is itself posted to the dialog's thread, sending later also puts the message behind the dismissal when both share the main thread.

Take a successful response with three entries: now 0 is posted first and the dialog is dismissed second; afterwards the dialog is dismissed, the field is null, and then 0 is posted. With an empty list the value is 1 in both cases, and only the order differs. A JSONException still prints its trace and still yields 1.

An unchecked exception from the parsing still dismisses the dialog and sends no message, since the send sits after the finally block and not in it. One difference remains: if dismiss() itself threw, the message would no longer have gone out beforehand. The class comment describes the old order and has to follow. A test should record the calls and pin dismissal before exactly one message, for a filled list, an empty list, a failure flag and malformed JSON.

@@ -2,8 +2,8 @@
  * Posts a list request to the URL given at construction, then parses the "list" array into
  * OpportunityLongClickBean objects stored on the helper. The request carries the login token, uid,
  * presstype 1, saved coordinates, a send time and client info. The helper's handler gets 0 for a
- * non-empty list and 1 for a failure flag, empty data or a JSON error. A finally block then
- * dismisses and clears the helper's progress dialog.
+ * non-empty list and 1 for a failure flag, empty data or a JSON error. That message is sent only
+ * after a finally block has dismissed and cleared the helper's progress dialog.
  */
 package com.here.business.component;
 
@@ -80,6 +80,8 @@
     factory.setParaMap(paraMap);
     requestVo.factory = factory;
     String result = (String) HttpUtil.postWithId(requestVo);
+    // Stays 1 unless a non-empty list is parsed.
+    int what = 1;
     try {
       // Every response posts a message and dismisses the progress dialog; a failure posts the empty-list message.
       if (BaseParser.parseSuccessFlag(result))
@@ -88,21 +90,14 @@
         // The result is written to the shared helper field before the message is sent, so
         // ListUpdateHandler reads the freshly parsed list.
         owner.opportunities = JsonUtils.fromJson(jsonArray.toString(), new OpportunityLongClickListToken(this));
-        if ((owner.opportunities == null) || (owner.opportunities.size() <= 0)) {
-            owner.handler.sendEmptyMessage(1);
+        if ((owner.opportunities != null) && (owner.opportunities.size() > 0)) {
+            what = 0;
         }
-        else {
-            owner.handler.sendEmptyMessage(0);
-        }
-      }
-      else {
-        owner.handler.sendEmptyMessage(1);
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      owner.handler.sendEmptyMessage(1);
     }
     finally
     {
@@ -112,5 +107,7 @@
           owner.progressDialog = null;
         }
     }
+    // Sent last, so the handler never reacts while this run's dialog is still to be dismissed.
+    owner.handler.sendEmptyMessage(what);
   }
 }
